When a user deletes their last loaded released video, the grid stays blank. The "you have no released videos" view only appears when the server itself returns an empty first page, so someone who has just cleared their list gets no explanation of the empty screen. Show that same view as soon as the last loaded video is deleted, without the end-of-list footer hanging on. If the newest page was full, more videos may still exist on the server, so the first page should also be fetched again. Deleting one of several videos should behave as it does now.

The deletion path is the code 123 branch, and all it does is call myVideoAdapter.remove(pos). Nothing afterwards looks at what is left. The empty view is attached in one place only, the branch that handles a null or empty first page, right after setNewData(result.result). A grid that starts with videos and is emptied by deletion therefore never reaches the call that puts emptyView on the adapter, unless an earlier empty answer happened to attach it.

Take a single loaded video and a 123 event that matches it at pos 0. Under the present lines the item is removed, the adapter data has size 0, and the handler finishes, leaving a blank grid or perhaps just the "no more" footer. Under the new lines the same event removes the item, finds the data empty and calls showReleaseEmpty. With a newest page of 1 item, which is below SINGLE_PAGE_TOTAL_COUNTER, no request follows. With three loaded videos and pos 1, two remain, the emptiness test is false, and the outcome is the plain removal it is today.

The second case is a newest page of 20, the size the request asks for. If every loaded item is deleted, an empty grid does not prove that the user has nothing left, because later pages may never have been loaded. I show the empty view at once and then ask for page 1 again. If videos come back, the normal first-page handling should replace the view with them. If the answer is empty, the same view is simply set again. A user with exactly 20 videos pays for one redundant request, which seems acceptable.

I considered holding the empty view back until that request answers, since it may briefly claim there is nothing when there is. But setUserInfoFail has an empty body, so a failed request would leave the very blank screen I am trying to remove. The helper also sends nothing without a cached token, and then no answer would ever arrive. Showing the view first and letting data replace it covers all of these outcomes without another flag to track.

Always reloading page 1 after a deletion would be simpler still, but it would throw away the pages already loaded and probably the scroll position for every single delete. I limit the extra work to the moment the loaded list becomes empty. A partial deletion may also shift where the next server page starts; that depends on how the server pages its results, so it is a separate question and I leave it alone.

The footer needs care. A view can have only one parent, so if mFooterView stays attached while the grid is empty and a later short page adds it again, the adapter library probably throws. showReleaseEmpty therefore detaches the footer before setting the empty view. It finishes with notifyDataSetChanged because an item removal, a footer removal and a newly inserted empty view in one go are easy to get out of step as separate position notifications; a full refresh settles them. The server-empty branch uses the same helper, so both routes end in the same state.

For the reload I pull the token check and the page 1 request out of initView into requestFirstPage. The code 600 branch contains the same check, the same page reset and the same request, so it can call the helper with no change in what it sends. Nothing public changes: MyHomeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things: deleting the only item of a short page shows the empty view and sends no request; deleting the last loaded item after a full page shows the view and requests page 1 once; deleting one of several shows no empty view; and a short first page arriving after the grid has been emptied can attach the footer again without an exception. A run of the full-page case without a token should also confirm that the view appears and nothing is sent.

@@ -79,6 +79,14 @@
         // (attachToRoot false); the adapter attaches them later as footer or empty view.
         mFooterView = getLayoutInflater().inflate(R.layout.view_nomore_footer, (ViewGroup) recyclerview_video.getParent(), false);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_minevideo_release, (ViewGroup) recyclerview_video.getParent(), false);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a full reload from page 1; the answer arrives in setUserPetList and replaces whatever
+     * the grid shows at that time.
+     */
+    private void requestFirstPage() {
         // Nothing is requested without a cached token; the literal 20 sent in the request equals
         // SINGLE_PAGE_TOTAL_COUNTER, which the short-page tests below compare against.
         if (!TextUtils.isEmpty(UserBeanCacheHelper.getToken())) {
@@ -136,8 +144,20 @@
             // Passing the null or empty list clears any earlier items before the empty view is
             // shown.
             myVideoAdapter.setNewData(result.result);
-            myVideoAdapter.setEmptyView(emptyView);
-        }
+            showReleaseEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty view in a grid that has no items left, whether the server returned none or
+     * the last loaded one was deleted.
+     */
+    private void showReleaseEmpty() {
+        // The footer is detached so that a later short page can add the same view again.
+        myVideoAdapter.removeFooterView(mFooterView);
+        myVideoAdapter.setEmptyView(emptyView);
+        // One full refresh replaces the separate notifications for item, footer and empty view.
+        myVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,11 +241,7 @@
     public void onEvent(ConstasEventMsg clock) {
         // Code 600 reloads page 1 in the same way as initView, again only with a cached token.
         if (clock.getPos() == 600) {
-            if (!TextUtils.isEmpty(UserBeanCacheHelper.getToken())) {
-                mPage = 1;
-                MyMineVideoRes res = new MyMineVideoRes(mPage, 20, 1);
-                presenter.getMineVideo(res);
-            }
+            requestFirstPage();
         } else if (clock.getPos() == 111 || clock.getPos() == 110 || clock.getPos() == 109 || clock.getPos() == 108||clock.getPos() == 205||clock.getPos() == 123) {
             // The first comma-separated part of the mark is compared with each videoVo.id; every
             // match is replaced by the event's video and pos keeps the last one, so with matches
@@ -242,9 +258,17 @@
                 }
                 if (pos != -1) {
                     // Code 123 removes the matched item from the adapter; the other codes only
-                    // redraw it.
+                    // redraw it. Once no loaded item is left the empty view takes over.
                     if (clock.getPos() == 123){
                         myVideoAdapter.remove(pos);
+                        if (CollUtil.isEmpty(myVideoAdapter.getData())) {
+                            showReleaseEmpty();
+                            // After a full page the server may still hold videos that were never
+                            // loaded, so page 1 is fetched again and replaces the empty view.
+                            if (mCurrentCounter >= SINGLE_PAGE_TOTAL_COUNTER) {
+                                requestFirstPage();
+                            }
+                        }
                     }else {
                         myVideoAdapter.notifyItemChanged(pos);
                     }
